On a first launch, SplashActivity asks the install-referrer service for an invite before it acts on anything, even when the intent already carries a deep link that takes priority. If the service never answers, neither the deep link nor the no-invite path is ever reached. A brief service failure also loses the invite, because later launches do not ask again.

A deep link should be followed without consulting the referrer at all. Otherwise the wait should be limited to a few seconds in total, and temporary failures should be tried again within that limit. What each launch outcome writes to the view model stays the same.

resolveLaunchReferrer mixes two jobs: finding out how the app was launched and acting on the answer. It reads the intent data, then the launch counter, and on a first launch it calls getInstallReferrer and suspends there. Only after that does it check whether launchData is non-empty. The priority of the deep link therefore holds for the result, but not for the time spent getting to it.

The consequence is easiest to see when the intent carries data and the counter is 0. The referrer string is fetched, logged and then ignored, because the launchData branch comes first in the if chain. The user waits for a service whose answer cannot matter.

The wait itself has no end of its own. getInstallReferrer suspends in suspendCancellableCoroutine and resumes only from onInstallReferrerSetupFinished. If that callback never comes, nothing resumes the coroutine, and onInstallReferrerServiceDisconnected is just Unit, so a lost connection does not release it either. Only cancellation ends it, for example when the lifecycle scope ends.

In that state neither launchDeepLink nor the assignment to pendingInvite runs. The header comment says that the activity moves on to MainActivity when isFirstLaunch emits. That emission probably depends on one of these two steps, which has to be checked in SplashViewModel. If it does, a silent referrer service leaves the user on the splash screen.

The third weakness is that every failure looks final. Any response code other than OK becomes null, and so does a RemoteException during the read. A null referrer leads to pendingInvite being set with no invite saved. Since the service is queried only while the counter is 0, a short outage on that one launch probably loses the invite for good.

I want to separate finding from acting. A new findLaunchSource returns a LaunchSource, which is DeepLink, Invite or Direct, and resolveLaunchReferrer becomes a when over those three cases. With that shape the deep link can return early, before the counter or the referrer is touched, and the writes to the view model sit together in one place. A smaller option is to add a launchData check to the isFirstLaunch condition, but that would leave the same test in two places that have to agree.

For the limit I use withTimeoutOrNull around the whole referrer lookup, with 5,000 milliseconds in total. A limit per attempt would multiply with the number of attempts, and what matters to the user is the whole time on the splash. The timeout cancels the suspended call, so the existing invokeOnCancellation handler closes the client without extra code. A timeout yields null, which already means that there is no referrer.

Retrying needs a distinction that a nullable string cannot express: the service answered without a referrer, or it could not be reached. I introduce ReferrerResult with Answered and Unavailable for that. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException and a dropped connection count as Unavailable. Every other code that is not OK, such as FEATURE_NOT_SUPPORTED, will not improve within seconds, so it maps to Answered(null) and ends the lookup at once. There are at most three attempts, with 500 milliseconds between them.

Take a first launch without intent data where the service first reports SERVICE_UNAVAILABLE and would then return "inviteId=abc&utm_source=x". Under the present lines the first code gives null, installReferrer is null, and pendingInvite becomes true with nothing saved. Under the new lines the first attempt gives Unavailable, the second follows after 500 milliseconds and gives Answered with that string, and findLaunchSource returns Invite("abc"). FirstTimeStartup is then set to true, the InviteLink is saved, and pendingInvite becomes true.

Now take a first launch with non-empty intent data and a service that never calls back. Today the coroutine stays suspended inside getInstallReferrer, and launchDeepLink is never called. With the new order, findLaunchSource returns DeepLink immediately, with the same removePrefix applied, and launchDeepLink starts in viewModelScope as before. Without intent data, the same silent service delays pendingInvite by about five seconds instead of forever.

Late callbacks need care once the wait can end early. After a timeout the client is already closed, so a setup callback that still arrives must not try to read from it. After a disconnect has resumed the continuation, a second resume would throw an IllegalStateException. Both callbacks therefore check continuation.isActive first and return when the wait is over. Each attempt builds its own client, so a closed one is never reused.

A few side effects follow. A launch with a deep link no longer logs isFirstLaunch or installReferrer, since neither is looked up. A first launch during an outage can take longer than today to reach the no-invite path, because it now retries, but the limit bounds that. A valid answer that needs more than five seconds is given up, which I accept in exchange for a splash that does not hang. MainActivity restarts the app with an intent for SplashActivity that carries no data, and that path still goes through the counter check.

I leave the rest of the invite handling alone. An inviteId that is present but empty still counts as an invite, and a referrer without the parameter still leads to pendingInvite only. The order of the writes also stays: the startup setting, then the saved link, then pendingInvite. ReferrerDetails is no longer named as a type, so its import goes, while delay and withTimeoutOrNull come from the coroutine library already in use.

Tests should pin down that a first launch with intent data never opens a referrer connection, and that a service which stays silent still leads to pendingInvite being true once the limit has passed. They should also cover SERVICE_UNAVAILABLE followed by OK, three unavailable attempts in a row, and FEATURE_NOT_SUPPORTED ending after a single attempt. A callback that arrives after the timeout should do nothing. Since the client is built inside the activity, such tests probably need a fake referrer service or a seam around the builder.

@@ -2,7 +2,8 @@
  * Holds the system splash screen while it reports how long it has been since the app was last
  * opened and works out how the app was launched, then opens MainActivity. The time-since-opening
  * tracking runs synchronously in onCreate. Launch resolution runs in the lifecycle scope and
- * prefers intent data, then an install-referrer invite checked only on the first launch. Both
+ * prefers intent data, then an install-referrer invite checked only on the first launch. The
+ * referrer is not consulted when there is intent data, and the wait for it is limited. Both
  * paths write their results into the shared SplashViewModel. When the view model's isFirstLaunch
  * emits, the activity hands that flag to MainActivity and finishes.
  */
@@ -18,14 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.garrorio.domain.toysession.model.TrackingEvent
 import com.garrorio.domain.toysession.model.TrackingParamKey
 import com.garrorio.domain.toysession.model.TrackingParamValue
 import com.garrorio.wevibebase.main.MainActivity
 import partner.session.model.InviteLink
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -101,79 +103,134 @@
     }
 
     /**
-     * Deep-link intent data takes priority over an install referrer. Every branch except the
-     * deep-link one sets pendingInvite to true.
+     * Hands the way the app was launched to the view model. Every branch except the deep-link one
+     * sets pendingInvite to true.
      */
     private suspend fun resolveLaunchReferrer() {
+        when (val source = findLaunchSource()) {
+            is LaunchSource.DeepLink -> {
+                // Runs in the view model's scope rather than this activity's lifecycle scope.
+                viewModel.viewModelScope.launch { viewModel.launchDeepLink(source.uri) }
+            }
+            is LaunchSource.Invite -> {
+                val invite = InviteLink("no-need-for-this", source.inviteId)
+                // Before the invite is saved, the first-startup setting is set to true.
+                viewModel.writeAppOpenedCounterUseCase.settingsStore.setBoolean(BooleanSetting.FirstTimeStartup, true)
+                viewModel.saveDeepLinkUseCase.partnerRepository.saveDeepLink(invite)
+                viewModel.pendingInvite.value = true
+            }
+            LaunchSource.Direct -> viewModel.pendingInvite.value = true
+        }
+    }
+
+    /**
+     * Deep-link intent data takes priority over an install referrer, so it is returned before the
+     * referrer service is contacted.
+     */
+    private suspend fun findLaunchSource(): LaunchSource {
         val launchData = intent?.data?.toString()
 
         AppLogger.instance.debug("Data from intent: $launchData")
 
-        var installReferrer: String? = null
+        if (!launchData.isNullOrEmpty()) {
+            return LaunchSource.DeepLink(launchData.removePrefix("http://"))
+        }
+
         // No launch counted yet means this is the first launch
         val isFirstLaunch = viewModel.writeAppOpenedCounterUseCase.settingsStore.getInt(OpenedCounterKey()) == 0
         AppLogger.instance.debug("isFirstLaunch: $isFirstLaunch")
 
         // The referrer service is queried only on the first launch, since the counter is zero only
         // then.
-        if (isFirstLaunch) {
-            installReferrer = getInstallReferrer()
-        }
+        val installReferrer = if (isFirstLaunch) getInstallReferrer() else null
 
         AppLogger.instance.debug("installReferrer: $installReferrer")
 
-        if (!launchData.isNullOrEmpty()) {
-            val uri = launchData.removePrefix("http://")
-            // Runs in the view model's scope rather than this activity's lifecycle scope.
-            viewModel.viewModelScope.launch { viewModel.launchDeepLink(uri) }
-        } else if (!installReferrer.isNullOrEmpty()) {
+        return if (!installReferrer.isNullOrEmpty()) {
             // The referrer is a query string, so parse it against a dummy base URL
             val uri = Uri.parse("https://example.com/?$installReferrer")
             // Null when the referrer has no inviteId; for example, "inviteId=abc&utm_source=x"
             // yields "abc".
             val inviteId = uri.getQueryParameter("inviteId")
-            if (inviteId != null) {
-                val invite = InviteLink("no-need-for-this", inviteId)
-                // Before the invite is saved, the first-startup setting is set to true.
-                viewModel.writeAppOpenedCounterUseCase.settingsStore.setBoolean(BooleanSetting.FirstTimeStartup, true)
-                viewModel.saveDeepLinkUseCase.partnerRepository.saveDeepLink(invite)
-                viewModel.pendingInvite.value = true
-            } else {
-                viewModel.pendingInvite.value = true
-            }
+            if (inviteId != null) LaunchSource.Invite(inviteId) else LaunchSource.Direct
         } else {
-            viewModel.pendingInvite.value = true
-        }
-    }
-
-    /**
-     * Bridges the callback-based referrer client into a suspend call. It yields null when setup
-     * does not return OK or the read throws a RemoteException.
+            LaunchSource.Direct
+        }
+    }
+
+    /**
+     * Asks for the install referrer and tries again while the service is temporarily unavailable.
+     * It yields null when there is no referrer, when the attempts are used up, or when the time
+     * limit, which covers all attempts together, runs out.
      */
     private suspend fun getInstallReferrer(): String? =
-        suspendCancellableCoroutine<ReferrerDetails?> { continuation ->
+        withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+            var result = queryInstallReferrer()
+            var attempts = 1
+            while (result is ReferrerResult.Unavailable && attempts < MAX_REFERRER_ATTEMPTS) {
+                delay(REFERRER_RETRY_DELAY_MS)
+                result = queryInstallReferrer()
+                attempts++
+            }
+            (result as? ReferrerResult.Answered)?.referrer
+        }
+
+    /**
+     * Bridges the callback-based referrer client into a suspend call that makes one attempt with
+     * its own connection.
+     */
+    private suspend fun queryInstallReferrer(): ReferrerResult =
+        suspendCancellableCoroutine<ReferrerResult> { continuation ->
             val client = InstallReferrerClient.newBuilder(this@SplashActivity).build()
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val details = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            client.installReferrer
+                    // The wait may already be over, and then the client is closed.
+                    if (!continuation.isActive) return
+                    val result: ReferrerResult = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK -> try {
+                            ReferrerResult.Answered(client.installReferrer.installReferrer)
                         } catch (e: RemoteException) {
-                            null
+                            ReferrerResult.Unavailable
                         }
-                    } else {
-                        null
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            ReferrerResult.Unavailable
+                        // The remaining codes are permanent, so another attempt would not help.
+                        else -> ReferrerResult.Answered(null)
                     }
                     // The connection is closed before resuming, so it never outlives the single
                     // read.
                     client.endConnection()
-                    continuation.resume(details)
+                    continuation.resume(result)
                 }
 
-                override fun onInstallReferrerServiceDisconnected() = Unit
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (!continuation.isActive) return
+                    client.endConnection()
+                    continuation.resume(ReferrerResult.Unavailable)
+                }
             })
-            // If the waiting coroutine is cancelled, for example when the activity's lifecycle
-            // scope ends, the connection is still closed.
+            // If the waiting coroutine is cancelled, for example when the time limit runs out or
+            // the activity's lifecycle scope ends, the connection is still closed.
             continuation.invokeOnCancellation { client.endConnection() }
-        }?.installReferrer
+        }
+
+    /** How the app was launched. */
+    private sealed class LaunchSource {
+        class DeepLink(val uri: String) : LaunchSource()
+        class Invite(val inviteId: String) : LaunchSource()
+        object Direct : LaunchSource()
+    }
+
+    /** Outcome of one referrer attempt. Only Unavailable is worth another attempt. */
+    private sealed class ReferrerResult {
+        class Answered(val referrer: String?) : ReferrerResult()
+        object Unavailable : ReferrerResult()
+    }
+
+    private companion object {
+        const val REFERRER_TIMEOUT_MS = 5_000L
+        const val REFERRER_RETRY_DELAY_MS = 500L
+        const val MAX_REFERRER_ATTEMPTS = 3
+    }
 }
